When an album reports 1.0 and false as its playback speed info, callers cannot tell whether the user saved those values or nothing was ever saved. Let callers find out which it is, so a deliberate normal speed can be respected. Existing results stay as they are.

getPlaybackSpeedInfo combines the results of getPlaybackSpeed and getUseCurrentAlbum, and both of those replace an absent key with a default. The comment in getUseCurrentAlbum already admits this for the flag: false means either saved as false or never saved. The rate has the same ambiguity, because its default of 1.0 is also a speed a user can choose. Once the two values are in a PlaybackSpeedInfo, nothing in the object records where they came from.

Take album "42", saved with rate 1.0 and flag false, and album "43", for which nothing is saved. Today the results are PlaybackSpeedInfo("42", 1.0, false) and PlaybackSpeedInfo("43", 1.0, false), which differ only in the id. With the new property, the first has isSaved true and the second has isSaved false, while rate and useCurrentAlbum are unchanged. An album saved at 1.5 keeps its rate and also has isSaved true.

I ask the preferences whether the speed key exists, through a small hasPlaybackSpeed method that callers can also use alone. Making rate nullable or returning a sentinel would express the same thing, but AudioServiceImpl already calls getPlaybackSpeedInfo and would probably have to handle a new kind of value. Comparing rate with 1.0f cannot work, since that is exactly the ambiguous case. Storing an extra marker is unnecessary, and it would leave already saved albums without one. Checking the existing key gives the right answer for them straight away.

The new property goes last in PlaybackSpeedInfo with a default of false, so any three-argument construction still compiles. It does take part in the generated equals and toString, so I still have to check whether other code compares or serialises these objects. A test should pin down that an unsaved album gives 1.0, false and isSaved false, and that saving 1.0 with false gives the same two values but isSaved true. It should also check that isSaved returns to false after clearPlaybackSpeed.

@@ -69,19 +69,29 @@
     fun getUseCurrentAlbum(albumId: String): Boolean {
         val key = getUseCurrentAlbumKey(albumId)
         // This returns false both when the flag was saved as false and when nothing was ever saved
-        // for the album.
+        // for the album; hasPlaybackSpeed tells the two cases apart.
         return sharedPreferences.getBoolean(key, false)
+    }
+
+    /**
+     * 专辑是否保存过播放速度，用于区分已保存的1.0和默认的1.0
+     * @param albumId 专辑ID
+     * @return 是否已保存播放速度
+     */
+    fun hasPlaybackSpeed(albumId: String): Boolean {
+        return sharedPreferences.contains(getSpeedKey(albumId))
     }
 
     /**
      * 获取专辑的播放速度信息
      * @param albumId 专辑ID
-     * @return PlaybackSpeedInfo 包含播放速度和是否仅当前专辑使用的信息
+     * @return PlaybackSpeedInfo 包含播放速度、是否仅当前专辑使用以及是否已保存的信息
      */
     fun getPlaybackSpeedInfo(albumId: String): PlaybackSpeedInfo {
         val rate = getPlaybackSpeed(albumId)
         val useCurrentAlbum = getUseCurrentAlbum(albumId)
-        return PlaybackSpeedInfo(albumId, rate, useCurrentAlbum)
+        val isSaved = hasPlaybackSpeed(albumId)
+        return PlaybackSpeedInfo(albumId, rate, useCurrentAlbum, isSaved)
     }
 
     /**
@@ -111,10 +121,12 @@
 
     /**
      * 播放速度信息数据类
+     * @property isSaved 播放速度是否为已保存的值 (false表示使用默认值)
      */
     data class PlaybackSpeedInfo(
         val albumId: String,
         val rate: Float,
-        val useCurrentAlbum: Boolean
+        val useCurrentAlbum: Boolean,
+        val isSaved: Boolean = false
     )
 }
